The garbage-collection helper in the peer tests makes the reference-retention test slow every time it runs. When objects are supposed to stay alive, the helper always does its full run of forced collections, each followed by a fixed sleep. That is about 200 ms of sleeping on every run, spent waiting for something that will never happen. Each round also sleeps its whole interval even when the collector has already finished. The test should stop waiting as soon as a collection has demonstrably happened, without weakening either retention check. The helper's own behaviour should also be covered by a test.

The slow part of this test class is collect. It takes a list of weak references and loops up to 20 times. Each time it calls System.gc and then Thread.sleep(10), and it stops early only when every reference has been cleared. That early exit suits the second half of addedReferencesStayReachableUntilCleared, where the objects are meant to go away. The first half is different. There the peers are expected to keep every object alive, so the stop condition can never become true. The loop therefore always runs all 20 rounds. The comment above the loop says as much: when the objects are meant to stay alive, it runs all 20.

The cost follows from the numbers in those lines. Take the 27 peers from peers(), each holding one object. Today the first collect call performs 20 forced collections and 20 sleeps of 10 ms, so at least 200 ms goes to sleeping alone, and the result was probably decided after the first effective collection. The second call usually stops after one round, but that round still sleeps its full 10 ms even if the collector cleared everything immediately.

The real question in the alive case is narrower: has a collection run that would have cleared these objects if nothing held them? The loop cannot answer that from the references under test, because their staying non-null is exactly what the test hopes to see. So the helper needs its own evidence. I will give it a sentinel: a WeakReference to a fresh Object that nothing else holds. Once that sentinel is cleared, a collection has run that was able to clear unreachable objects. Any of the test's referents that are still set after that point are probably being held by their peer.

I will not watch the sentinel by polling get() after a sleep. Instead I will register both the sentinel and the test's references with a java.lang.ref.ReferenceQueue. After each System.gc the helper calls queue.remove(10). That call waits at most the same 10 ms as the old sleep, but it returns as soon as the reference handler enqueues something. The helper then drains anything else already on the queue with poll and notes whether the sentinel was among the entries. A round therefore ends when the collector's work becomes visible, not after a fixed pause.

The helper now needs to know which outcome the caller expects, so collect takes the queue and a boolean cleared. When cleared is true, the stop condition is the old one, written as allMatch(reference.get() == null), which is the negation of the previous anyMatch(get() != null). The limit of 20 rounds stays as it is, so the clearing check gets exactly as many chances as before. The only difference is that each wait can end sooner. When cleared is false, the loop stops once the sentinel has come out of the queue, or after 20 rounds if it never does.

I considered two other options. One was simply lowering 20 in the alive case. That would trade coverage for time with no evidence that a collection ran at all. The other was to keep the sleep and check the sentinel with get(). That would fix the 20-round problem but still pay the full 10 ms in every round. The queue addresses both costs, and it is standard library that sits next to the WeakReference the file already imports.

For the test itself, addedReferencesStayReachableUntilCleared creates one ReferenceQueue and registers every added WeakReference with it. It then passes false to the first collect call and true to the second. The assertions do not change. Every referent must still be non-null after the first call and null after the second, the latter with the peer's class name in the failure message.

There are a few edge cases. The sentinel's WeakReference object has to stay reachable or it will never be enqueued. It stays reachable because the loop compares each dequeued entry against the local sentinel variable. The queue is shared by both calls, so stale entries can appear: an old sentinel from an earlier call, or a referent a leaking peer failed to retain. A stale entry simply does not equal the current sentinel. A leaked referent is still caught, because its get() returns null and the first loop of asserts fails. If the reference handler is slow and the sentinel is not enqueued within 10 ms, the loop just runs another round, as the old loop would have.

One assumption needs stating. Stopping the alive case after the sentinel clears relies on System.gc performing a collection that covers the test's referents as well as the fresh sentinel. On the usual collectors an explicit System.gc requests a full collection, so this probably holds. The new helper test is designed to catch it if it does not.

That test is collectClearsWhatNothingHoldsBeforeItReturns. It holds one object strongly, with a weak reference to it registered on a queue. It also creates a second WeakReference to an object that nothing holds. It then calls collect with false. Afterwards the unheld object must be cleared, and the held one must still be returned by its reference. Comparing it with assertSame against the local variable also keeps that local alive across the call. If the helper ever stopped before a real collection, the first assertion would fail. If it cleared too much, the second would fail.

As an example, suppose the 27 peers each hold their object. Today the first call makes 20 System.gc calls and sleeps 20 times. With the new helper, the first System.gc clears and enqueues the sentinel, queue.remove returns it almost at once, the flag is set, and the loop ends after one round. In the second call, after the references have been cleared, the first round's queue.remove returns as soon as the first cleared reference is enqueued. All 27 get() calls then return null, and the loop ends without waiting out the 10 ms.

Besides the new import, two comments need updating. The comment on collect currently describes the fixed 10 ms spacing and the always-20 behaviour, both of which become false, so I will rewrite it around the sentinel and the queue. The class header lists what each test checks, so it gains a mention of the helper test. I will place that test before onlyThePeerClassItselfIsActivated so that the header's "the last" still refers to the right test.

@@ -3,8 +3,9 @@
  * installs in the shared static TypeManager.factory before building any peer, because building a
  * peer calls that factory. One test checks that each interface call reaches the managed object
  * once, with the same arguments, and returns its answer. Another checks that objects handed to
- * monodroidAddReference stay alive until monodroidClearReferences. The last checks which
- * constructions ask the factory for a managed object.
+ * monodroidAddReference stay alive until monodroidClearReferences, and one more checks the
+ * collection helper that test relies on. The last checks which constructions ask the factory for
+ * a managed object.
  */
 package mono;
 
@@ -12,6 +13,7 @@
 
 import android.media.Image;
 import android.os.Bundle;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -116,34 +118,56 @@
 		TypeManager.factory = (typeName, parameters) -> null;
 		List<IGCUserPeer> peers = new ArrayList<> ();
 		List<WeakReference<Object>> added = new ArrayList<> ();
+		// Cleared references arrive here, so collect can wake as soon as the collector has run.
+		ReferenceQueue<Object> queue = new ReferenceQueue<> ();
 		for (Class<?> type : peers ()) {
 			IGCUserPeer peer = (IGCUserPeer) type.getConstructor ().newInstance ();
 			Object reference = new Object ();
 			peer.monodroidAddReference (reference);
 			peers.add (peer);
-			added.add (new WeakReference<> (reference));
+			added.add (new WeakReference<> (reference, queue));
 		}
 		// Each object is now reachable only through its peer, so surviving garbage collection
 		// shows that the peer holds it.
-		collect (added);
+		collect (added, queue, false);
 		for (WeakReference<Object> reference : added)
 			assertNotNull (reference.get ());
 
 		for (IGCUserPeer peer : peers)
 			peer.monodroidClearReferences ();
-		collect (added);
+		collect (added, queue, true);
 		for (int i = 0; i < peers.size (); i++)
 			assertNull (peers.get (i).getClass ().getName (), added.get (i).get ());
 	}
 
-	static void collect (List<WeakReference<Object>> references) throws InterruptedException
+	static void collect (List<WeakReference<Object>> references, ReferenceQueue<Object> queue, boolean cleared) throws InterruptedException
 	{
-		// Runs up to 20 collections 10 ms apart and stops early once all references are cleared.
-		// When the objects are meant to stay alive, it runs all 20.
-		for (int i = 0; i < 20 && references.stream ().anyMatch (reference -> reference.get () != null); i++) {
+		// Runs up to 20 collections. When the references are meant to be cleared, it stops once
+		// they all are. When they are meant to stay alive, it stops once a sentinel that nothing
+		// holds has come out of the queue, since that shows a collection ran that could have
+		// cleared them too. Each round waits on the queue for at most 10 ms instead of sleeping,
+		// so it ends as soon as the collector has enqueued something.
+		WeakReference<Object> sentinel = new WeakReference<> (new Object (), queue);
+		boolean collected = false;
+		for (int i = 0; i < 20 && !(cleared ? references.stream ().allMatch (reference -> reference.get () == null) : collected); i++) {
 			System.gc ();
-			Thread.sleep (10);
+			for (Object enqueued = queue.remove (10); enqueued != null; enqueued = queue.poll ())
+				collected |= enqueued == sentinel;
 		}
+	}
+
+	@Test
+	public void collectClearsWhatNothingHoldsBeforeItReturns () throws Exception
+	{
+		ReferenceQueue<Object> queue = new ReferenceQueue<> ();
+		Object held = new Object ();
+		List<WeakReference<Object>> references = List.of (new WeakReference<> (held, queue));
+		WeakReference<Object> dropped = new WeakReference<> (new Object ());
+		// Even when it stops early for references that stay alive, the helper must have let a
+		// collection clear an object that nothing holds, and must not lose one that is held.
+		collect (references, queue, false);
+		assertNull (dropped.get ());
+		assertSame (held, references.get (0).get ());
 	}
 
 	@Test
